The message tests cover the shipper's side of matching more thoroughly than the carrier's. A carrier's goods group is only opened right after publishing a line, and only a withdrawn line is checked to stay greyed and open nothing. Nothing checks that expired goods behave the same way for the carrier, or that pushing again leaves out a line taken off since. Publishing a line and withdrawing or expiring an item are also written out inline in each test. Both sides should get the same coverage, and the repeated setup should be shared.

The class tests how matches show up under messages. A shipper who publishes goods gets a "车源消息" group, and a carrier who publishes a line gets a "货源消息" group. Each group opens a list of its items, and each item opens a detail screen. The "再次推送" button in a group row pushes the matches again and reports how many it sent.

The shipper side is well covered. The tests check the unread badge, the group row with its count "3", paging, and the read state. They also check that a line 王师傅 deletes stays in the group, greyed, and that touching it starts no activity.

The carrier side has only two checks. aPublishedLineBringsItsCarrierTheGoodsItMeets opens the goods group and one detail. pushingAgainSaysHowManyMatchesWereSent checks the carrier's repush count and the empty message after the goods expire.

The mirror case of the greyed line is never asserted. When 李四's goods expire, the carrier's goods group should keep them and should open nothing when they are touched. It is also never checked that the goods 李四 publishes reach 王师傅 as an item named after the goods, "鲜鱼", which opens FindGoodDetailActivity.

The shipper's repush is only checked while all three matched lines are live. pushingAgainSaysHowManyMatchesWereSent expects "已为您重新推送3条信息". Once 王师傅 deletes line 1, the deleted line still sits in the group, but a repush should send only the two lines still published. The carrier side already shows the same rule: after goods 16 expire, the repush answers "暂无匹配的信息". Today nothing stops a regression where the repush counts withdrawn lines because they still appear in the group.

The second weakness is repetition. Building 王师傅's 武汉→长沙 line takes a dozen setter calls inside aPublishedLineBringsItsCarrierTheGoodsItMeets. The deletion in openedGroupIsReadAndItsLinesOpenTheirDetail and the expiry in pushingAgainSaysHowManyMatchesWereSent each spell out a storeUser call, a boolean flag, the ApiRequest call and a waitFor. The cast of lv_message_second to a ListView appears every time a second-level list is read. The new tests need all of these again.

I want helpers in the style of publishFish. publishLine(Activity) publishes the line exactly as the existing test does. withdrawLine(Activity, int) stores 王师傅 and deletes a line by id. expireGoods(Activity, int) stores 李四 and expires goods by id with the same "2" argument the test passes now. matches(MessageManagementSecondActivity) returns the item list.

The helper could not simply be called items, because the tests already name their locals items, and items(items) would read badly.

One design choice matters for keeping the existing tests exact. withdrawLine and expireGoods store the acting member but do not restore the previous one.

openedGroupIsReadAndItsLinesOpenTheirDetail stores 13800000002 itself after the deletion, so it keeps that line. pushingAgainSaysHowManyMatchesWereSent today leaves 李四 stored when it clicks the carrier's push button after the expiry. If expireGoods quietly switched back to 王师傅, that test would run differently from how it runs now. Leaving the stored member to the caller keeps every existing step identical, and the helper comments say so.

The first new test, matchedGoodsOpenTheirDetailUntilTheyExpire, has 李四 publish the fish and then opens 王师傅's person centre and messages. It waits for a group, checks that a "货源消息" row is there, and opens it. It expects one item, touches "鲜鱼" and waits for the goods detail to show "鲜鱼".

Then 李四 expires goods 16, and the test stores 王师傅 again. It opens the group a second time and waits for the item list to still hold one row. Touching "鲜鱼" must leave Shadows.shadowOf(again).getNextStartedActivity() null, the same check already used for the withdrawn line.

The id 16 is not guessed. pushingAgainSaysHowManyMatchesWereSent publishes the fish once and expires it with deleteGoodPublishItemById(…, 16, "2"), and its carrier push then finds nothing. So the single fish published in a fresh test is goods 16. The carrier's push count of one in that test also agrees with the single item I expect in the group.

The second new test, pushingAgainLeavesOutAWithdrawnLine, publishes the fish and opens 李四's messages. 王师傅 then withdraws line 1, and 李四 is stored again. Clicking tv_message_line_goodsd in the "车源消息" row must show "已为您重新推送2条信息".

Under the present code that scenario has no test at all. With all three lines live the message says 3, and that stays asserted in the existing test. With line 1 withdrawn the new test pins the answer to 2, which follows the first test's own note that expired lines are not matched.

The refactors must keep the existing checks word for word. aPublishedLineBringsItsCarrierTheGoodsItMeets calls publishLine(setting) with the same ids, tomorrow's date, date type "4" and city "武汉市". The deletion and expiry blocks become one call each, with the same callbacks bound to the same screens. The ListView lookups all go through matches, which performs the same findViewById and cast. No assertion is dropped or loosened.

I also extend the class comment to say that both sides are covered, including matches that were withdrawn or have expired since.

@@ -31,7 +31,8 @@
 
 /**
  * Messages: what the stand-in matched when goods or a line were published, as groups in the
- * message list, their items, and pushing again.
+ * message list, their items, and pushing again, for the shipper and the carrier alike, including
+ * matches that were withdrawn or have expired since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppHarness {
@@ -64,99 +65,8 @@
         waitFor("the goods to be published", () -> published[0]);
     }
 
-    private SettingActivity personCentre(String mobile) {
-        storeUser(mobile);
-        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-    }
-
-    private static MessageManagementActivity openMessages(SettingActivity setting) {
-        click(setting, R.id.message_tv);
-        return next(setting, MessageManagementActivity.class);
-    }
-
-    private ListView groups(MessageManagementActivity messages) {
-        return (ListView) messages.findViewById(R.id.message_listview);
-    }
-
-    @Test
-    public void messageListShowsTheMembersGroupsAndTheUnreadCount() {
-        SettingActivity setting = personCentre("13800000002");
-        waitForText(openMessages(setting), "暂时没有数据");
-
-        publishFish(setting);
-        setting = personCentre("13800000002");
-        waitForText(setting, "1");
-        assertTrue(setting.findViewById(R.id.tv_message_count).isShown());
-        MessageManagementActivity messages = openMessages(setting);
-        waitFor("the group", () -> groups(messages).getAdapter().getCount() == 1);
-        List<String> row = rowTexts(groups(messages));
-        // lines for 李四's goods: from 洪山区 or all 武汉 to 深圳 or all China; not 罗湖区, not the expired one
-        assertTrue(row.toString(), row.contains("车源消息"));
-        assertTrue(row.contains("3"));
-        assertTrue(row.contains("再次推送"));
-    }
-
-    @Test
-    public void resumedMessagesStartAgainFromPageOne() {
-        SettingActivity setting = personCentre("13800000002");
-        for (int i = 0; i < 11; i++) {
-            publishFish(setting);
-        }
-        click(setting, R.id.message_tv);
-        ActivityController<MessageManagementActivity> messages = nextController(setting, MessageManagementActivity.class);
-        ListView list = groups(messages.get());
-        waitFor("page 1", () -> list.getAdapter().getCount() == 10);
-        list.setSelection(9);
-        waitFor("page 2", () -> list.getAdapter().getCount() == 11);
-        list.setSelection(0);
-        messages.pause().resume();
-        waitFor("page 1 alone", () -> list.getAdapter().getCount() == 10);
-    }
-
-    @Test
-    public void openedGroupIsReadAndItsLinesOpenTheirDetail() {
-        storeUser("13800000002");
-        ActivityController<SettingActivity> centre = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
-        SettingActivity setting = centre.get();
-        publishFish(setting);
-        centre.pause().resume();
-        waitFor("the unread badge", () -> setting.findViewById(R.id.tv_message_count).isShown());
-        MessageManagementActivity messages = openMessages(setting);
-        touchItem(groups(messages), "车源消息");
-        MessageManagementSecondActivity items = next(messages, MessageManagementSecondActivity.class);
-        ListView lines = (ListView) items.findViewById(R.id.lv_message_second);
-        waitFor("the matched lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3);
-        assertTrue(rowTexts(lines).contains("王师傅"));
-        // a row used again for an item without a city shows none
-        ((MessageSecondEntity) lines.getAdapter().getItem(1)).setmCity("");
-        android.view.View row = lines.getAdapter().getView(0, null, lines);
-        assertEquals("", ((android.widget.TextView) lines.getAdapter().getView(1, row, lines).findViewById(R.id.tv_message_city)).getText().toString());
-        touchItem(lines, "王师傅");
-        FindCarDetailActivity detail = next(items, FindCarDetailActivity.class);
-        waitForText(detail, "车牌号：鄂A67890");
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("附近"));
-
-        // the last unread group opened, the resumed person centre drops its badge
-        centre.pause().resume();
-        waitFor("the badge to go", () -> !setting.findViewById(R.id.tv_message_count).isShown()
-                && !setting.findViewById(R.id.iv_message).isShown());
-
-        // 王师傅 takes his line off: it stays in the group, greyed, and opens nothing
-        storeUser("13800000004");
-        boolean[] deleted = new boolean[1];
-        ApiRequest.delLinePublishItemById(done(setting, deleted), 1);
-        waitFor("the line to be deleted", () -> deleted[0]);
-        storeUser("13800000002");
-        touchItem(groups(messages), "车源消息");
-        MessageManagementSecondActivity again = next(messages, MessageManagementSecondActivity.class);
-        ListView rows = (ListView) again.findViewById(R.id.lv_message_second);
-        touchItem(rows, "王师傅");
-        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void aPublishedLineBringsItsCarrierTheGoodsItMeets() {
-        SettingActivity setting = personCentre("13800000004");
+    /** 王师傅 publishes a line from all 武汉 to all 长沙 on his 平板车, leaving tomorrow, as the line form sends it. */
+    private void publishLine(Activity screen) {
         LinePublisListEntity line = new LinePublisListEntity();
         line.setCreateUserId("4");
         line.setCarId(3);
@@ -170,14 +80,127 @@
         line.setSentDateType("4");
         line.setmCity("武汉市");
         boolean[] published = new boolean[1];
-        ApiRequest.addCarLine(done(setting, published), line);
+        ApiRequest.addCarLine(done(screen, published), line);
         waitFor("the line to be published", () -> published[0]);
+    }
+
+    /** 王师傅 takes one of his lines off; which member is stored afterwards is left to the caller. */
+    private void withdrawLine(Activity screen, int lineId) {
+        storeUser("13800000004");
+        boolean[] deleted = new boolean[1];
+        ApiRequest.delLinePublishItemById(done(screen, deleted), lineId);
+        waitFor("the line to be deleted", () -> deleted[0]);
+    }
+
+    /** 李四 lets one of his goods expire; which member is stored afterwards is left to the caller. */
+    private void expireGoods(Activity screen, int goodsId) {
+        storeUser("13800000002");
+        boolean[] expired = new boolean[1];
+        ApiRequest.deleteGoodPublishItemById(done(screen, expired), goodsId, "2");
+        waitFor("the goods to expire", () -> expired[0]);
+    }
+
+    private SettingActivity personCentre(String mobile) {
+        storeUser(mobile);
+        return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+    }
+
+    private static MessageManagementActivity openMessages(SettingActivity setting) {
+        click(setting, R.id.message_tv);
+        return next(setting, MessageManagementActivity.class);
+    }
+
+    private ListView groups(MessageManagementActivity messages) {
+        return (ListView) messages.findViewById(R.id.message_listview);
+    }
+
+    private static ListView matches(MessageManagementSecondActivity items) {
+        return (ListView) items.findViewById(R.id.lv_message_second);
+    }
+
+    @Test
+    public void messageListShowsTheMembersGroupsAndTheUnreadCount() {
+        SettingActivity setting = personCentre("13800000002");
+        waitForText(openMessages(setting), "暂时没有数据");
+
+        publishFish(setting);
+        setting = personCentre("13800000002");
+        waitForText(setting, "1");
+        assertTrue(setting.findViewById(R.id.tv_message_count).isShown());
+        MessageManagementActivity messages = openMessages(setting);
+        waitFor("the group", () -> groups(messages).getAdapter().getCount() == 1);
+        List<String> row = rowTexts(groups(messages));
+        // lines for 李四's goods: from 洪山区 or all 武汉 to 深圳 or all China; not 罗湖区, not the expired one
+        assertTrue(row.toString(), row.contains("车源消息"));
+        assertTrue(row.contains("3"));
+        assertTrue(row.contains("再次推送"));
+    }
+
+    @Test
+    public void resumedMessagesStartAgainFromPageOne() {
+        SettingActivity setting = personCentre("13800000002");
+        for (int i = 0; i < 11; i++) {
+            publishFish(setting);
+        }
+        click(setting, R.id.message_tv);
+        ActivityController<MessageManagementActivity> messages = nextController(setting, MessageManagementActivity.class);
+        ListView list = groups(messages.get());
+        waitFor("page 1", () -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        waitFor("page 2", () -> list.getAdapter().getCount() == 11);
+        list.setSelection(0);
+        messages.pause().resume();
+        waitFor("page 1 alone", () -> list.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void openedGroupIsReadAndItsLinesOpenTheirDetail() {
+        storeUser("13800000002");
+        ActivityController<SettingActivity> centre = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup();
+        SettingActivity setting = centre.get();
+        publishFish(setting);
+        centre.pause().resume();
+        waitFor("the unread badge", () -> setting.findViewById(R.id.tv_message_count).isShown());
+        MessageManagementActivity messages = openMessages(setting);
+        touchItem(groups(messages), "车源消息");
+        MessageManagementSecondActivity items = next(messages, MessageManagementSecondActivity.class);
+        ListView lines = matches(items);
+        waitFor("the matched lines", () -> lines.getAdapter() != null && lines.getAdapter().getCount() == 3);
+        assertTrue(rowTexts(lines).contains("王师傅"));
+        // a row used again for an item without a city shows none
+        ((MessageSecondEntity) lines.getAdapter().getItem(1)).setmCity("");
+        android.view.View row = lines.getAdapter().getView(0, null, lines);
+        assertEquals("", ((android.widget.TextView) lines.getAdapter().getView(1, row, lines).findViewById(R.id.tv_message_city)).getText().toString());
+        touchItem(lines, "王师傅");
+        FindCarDetailActivity detail = next(items, FindCarDetailActivity.class);
+        waitForText(detail, "车牌号：鄂A67890");
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("附近"));
+
+        // the last unread group opened, the resumed person centre drops its badge
+        centre.pause().resume();
+        waitFor("the badge to go", () -> !setting.findViewById(R.id.tv_message_count).isShown()
+                && !setting.findViewById(R.id.iv_message).isShown());
+
+        // 王师傅 takes his line off: it stays in the group, greyed, and opens nothing
+        withdrawLine(setting, 1);
+        storeUser("13800000002");
+        touchItem(groups(messages), "车源消息");
+        MessageManagementSecondActivity again = next(messages, MessageManagementSecondActivity.class);
+        ListView rows = matches(again);
+        touchItem(rows, "王师傅");
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPublishedLineBringsItsCarrierTheGoodsItMeets() {
+        SettingActivity setting = personCentre("13800000004");
+        publishLine(setting);
 
         MessageManagementActivity messages = openMessages(setting);
         // to 长沙 on a 平板车: 钢材, not 水泥 (高栏车) nor 纸箱 (厢式货车)
         touchItem(groups(messages), "货源消息");
         MessageManagementSecondActivity items = next(messages, MessageManagementSecondActivity.class);
-        ListView goods = (ListView) items.findViewById(R.id.lv_message_second);
+        ListView goods = matches(items);
         waitFor("the matched goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
         touchItem(goods, "钢材");
         FindGoodDetailActivity detail = next(items, FindGoodDetailActivity.class);
@@ -198,11 +221,50 @@
         waitForMessage(carrierMessages, "已为您重新推送1条信息");
 
         // with the goods expired, nothing meets any more
-        storeUser("13800000002");
-        boolean[] expired = new boolean[1];
-        ApiRequest.deleteGoodPublishItemById(done(carrierMessages, expired), 16, "2");
-        waitFor("the goods to expire", () -> expired[0]);
+        expireGoods(carrierMessages, 16);
         clickInRow(groups(carrierMessages), "货源消息", R.id.tv_message_line_goodsd);
         waitForText(carrierMessages, "暂无匹配的信息");
     }
+
+    @Test
+    public void pushingAgainLeavesOutAWithdrawnLine() {
+        SettingActivity setting = personCentre("13800000002");
+        publishFish(setting);
+        MessageManagementActivity messages = openMessages(setting);
+
+        // 王师傅 takes his line off: it stays in the group, but only the two lines still published are sent
+        withdrawLine(setting, 1);
+        storeUser("13800000002");
+        clickInRow(groups(messages), "车源消息", R.id.tv_message_line_goodsd);
+        waitForMessage(messages, "已为您重新推送2条信息");
+    }
+
+    @Test
+    public void matchedGoodsOpenTheirDetailUntilTheyExpire() {
+        SettingActivity shipper = personCentre("13800000002");
+        publishFish(shipper);
+
+        // 李四's 鲜鱼 reaches 王师傅 through his line out of 武汉
+        SettingActivity carrier = personCentre("13800000004");
+        MessageManagementActivity messages = openMessages(carrier);
+        waitFor("the group", () -> groups(messages).getAdapter().getCount() > 0);
+        assertTrue(rowTexts(groups(messages)).contains("货源消息"));
+        touchItem(groups(messages), "货源消息");
+        MessageManagementSecondActivity items = next(messages, MessageManagementSecondActivity.class);
+        ListView goods = matches(items);
+        waitFor("the matched goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 1);
+        touchItem(goods, "鲜鱼");
+        FindGoodDetailActivity detail = next(items, FindGoodDetailActivity.class);
+        waitForText(detail, "鲜鱼");
+
+        // 李四 lets the goods expire: they stay in the group and open nothing
+        expireGoods(carrier, 16);
+        storeUser("13800000004");
+        touchItem(groups(messages), "货源消息");
+        MessageManagementSecondActivity again = next(messages, MessageManagementSecondActivity.class);
+        ListView rows = matches(again);
+        waitFor("the expired goods", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        touchItem(rows, "鲜鱼");
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+    }
 }
